The unlock-prompt checks on the home screen do more work than they need to. When the expire alert has already been shown in this run, checkSubscriptionsExpired and isKey1Active still read the user profile, the subscription state and the stored Key1 status before they reach a result they could have known from an in-memory flag. updateKey1Status also writes the Key1 status back to preferences on every call, even when nothing changed. These paths run on routine home screen visits, so the lookups and writes should be skipped when the answer is already known. Results must stay the same.

The home screen calls updateKey1Status, checkForSurvey and isKey1Active as part of its normal flow, probably on every resume. checkForSurvey falls through to checkSubscriptionsExpired with an empty heading whenever no survey can be shown and no unlock popup is already showing. Two of the three paths do the same work. They fetch preferences, read the user profile twice, ask SubscriptionUtils whether the user is pro and read the stored Key1 status. Only then do they check the run-time config. The profile and the Key1 status are probably stored and deserialised by the preference layer, and the pro check probably goes through the billing state. None of these reads is free.

In checkSubscriptionsExpired the final condition is "heading non-empty, or (Key1 enabled and runTimeConfig non-null and the expire alert not yet shown)". With an empty heading, the whole outcome depends on a RunTimeConfig flag held in memory. Once the alert has been shown, that flag stays true for the rest of the run. From then on every empty-heading call still does the full profile, pro and Key1 work and then shows nothing. For example, take heading "" with isExpireAlertDialogShown() true. Today that reads preferences, calls getUserProfile twice, calls isElsaPro, deserialises the Key1 status and ends without a popup. After the change it does one GlobalContext lookup, sees the flag and returns. Now take heading "Renew" with runTimeConfig null. Today the non-empty heading short-circuits the condition and the popup shows for a non-guest, non-pro user. After the change hasHeading is true, so the early exit is skipped, the guest and pro checks run as before, and the popup still shows.

So I test the in-memory condition first and leave the rest of the method alone. The guest and pro returns keep their order. The final test becomes "hasHeading or isKey1Enabled()", because the run-time part has already been settled. I keep isKey1Enabled after the guest and pro checks. A guest user never reaches the Key1 read today, and I do not want to change that. Every part of the condition is a plain read with no side effects, so reordering it cannot change which popups appear.

isKey1Active is documented as mirroring the empty-heading branch, and the two must stay in sync. It gets the same treatment: return false at once when runTimeConfig is null or the alert has been shown, then run the profile and pro checks, then return isKey1Enabled(). Its javadoc still holds, because the conditions are identical and only their order differs. The one observable difference in either method is that a missing Key1 status can no longer throw once the run-time flag has already decided the answer. Today isKey1Enabled dereferences that status directly.

updateKey1Status always ends with preference.setHomeScreenKey1Status, whatever the outcome. On most calls the flag does not change. A user who was never checked stays enabled on every visit, and a user checked three days ago stays enabled as well. The write is therefore usually a needless serialise-and-store. I compute the wanted value as "checkedDayMillis is 0, or DateUtils.getDaysPassed(...) is at least 2". The 0 case still skips the date arithmetic, as it does now. I then compare the wanted value with key1Status.getEnabled() and write only when they differ.

I do the comparison with Boolean.valueOf(enabled).equals(...). That works whether getEnabled returns a primitive or a boxed value. If a boxed value were null it counts as a change, so the status is written, just as it is today. Take checkedDayMillis 0 with the stored flag already true: today it writes true again, and after the change it returns without writing. Take a check three days old with the flag false: both versions set true and store it. Take a check one day old with the flag true: both versions store false. The checked time itself is never touched, which matches the javadoc. I extend that comment to say that unchanged statuses are no longer written.

One case to consider is a preference layer that returns a default Key1Status when nothing is stored yet. If that default already holds the wanted flag, nothing gets persisted now. The next read probably yields the same default, so behaviour is unchanged. This should be confirmed against the preference implementation.

Tests should pin down the following. An empty heading with the alert already shown never touches the user profile and shows nothing. A non-empty heading still shows the popup when runTimeConfig is null. isKey1Active agrees with the empty-heading branch in every combination of flags. updateKey1Status stores only when the enabled flag flips, and it never changes the checked time.

@@ -232,6 +232,15 @@
                                           String message,
                                           String source, PopupConfirmUnlockPro.ButtonPressListener buttonPressListener) {
 
+        // An automatic prompt needs the in-memory run-time flag to allow it, so that is tested
+        // before any preference or subscription lookup; once the alert has been shown in this
+        // run, the empty-heading call stops here.
+        boolean hasHeading = !StringUtils.isNullOrEmpty(heading);
+        RunTimeConfig runTimeConfig = GlobalContext.get(GlobalContext.RUN_TIME_CONFIG);
+        if (!hasHeading && (runTimeConfig == null || runTimeConfig.isExpireAlertDialogShown())) {
+            return;
+        }
+
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
         if (preference == null || preference.getUserProfile() == null) {
             return;
@@ -242,8 +251,7 @@
             return;
         }
 
-        RunTimeConfig runTimeConfig = GlobalContext.get(GlobalContext.RUN_TIME_CONFIG);
-        if (!StringUtils.isNullOrEmpty(heading) || (isKey1Enabled() && runTimeConfig != null && !runTimeConfig.isExpireAlertDialogShown())) {
+        if (hasHeading || isKey1Enabled()) {
             showUnlockPopup(heading, message, source, buttonPressListener);
         }
     }
@@ -328,6 +336,13 @@
      * tells whether that branch would show the prompt; the two must stay in sync.
      */
     public boolean isKey1Active() {
+        // The in-memory run-time flag is tested first so the preference and subscription
+        // lookups are skipped once the expire alert has been shown in this run.
+        RunTimeConfig runTimeConfig = GlobalContext.get(GlobalContext.RUN_TIME_CONFIG);
+        if (runTimeConfig == null || runTimeConfig.isExpireAlertDialogShown()) {
+            return false;
+        }
+
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
         if (preference == null || preference.getUserProfile() == null) {
             return false;
@@ -338,8 +353,7 @@
             return false;
         }
 
-        RunTimeConfig runTimeConfig = GlobalContext.get(GlobalContext.RUN_TIME_CONFIG);
-        return isKey1Enabled() && runTimeConfig != null && !runTimeConfig.isExpireAlertDialogShown();
+        return isKey1Enabled();
     }
 
     public boolean isKey1Enabled() {
@@ -439,7 +453,8 @@
     /**
      * Leaves guests and pro users untouched. The stored checked time is kept and only the enabled
      * flag changes. A time of 0, never checked, enables Key1. Otherwise 1 day passed gives
-     * disabled, and 2 or more give enabled.
+     * disabled, and 2 or more give enabled. The status is written back only when the flag
+     * actually changes, so repeated calls with the same outcome leave preferences untouched.
      */
     public void updateKey1Status() {
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
@@ -458,14 +473,16 @@
         Key1Status key1Status = preference.getHomeScreenKey1Status();
         long checkedDayMillis = key1Status.getCheckedDayMillis();
 
-        if (checkedDayMillis == 0) {
-            key1Status.setEnabled(true);
-        } else {
-            long passedDays = DateUtils.getDaysPassed(checkedDayMillis, System.currentTimeMillis());
-            boolean enabled = (passedDays >= 2);
-            key1Status.setEnabled(enabled);
-        }
-
+        boolean enabled = checkedDayMillis == 0
+                || DateUtils.getDaysPassed(checkedDayMillis, System.currentTimeMillis()) >= 2;
+
+        // Storing the status serialises it on every call, so the write is skipped when the flag
+        // already holds the wanted value.
+        if (Boolean.valueOf(enabled).equals(key1Status.getEnabled())) {
+            return;
+        }
+
+        key1Status.setEnabled(enabled);
         preference.setHomeScreenKey1Status(key1Status);
     }
 }
